When a baby picture entry comes without an image width (width reported as 0), the loaded picture is never fitted to the screen. The image view keeps whatever size it had, and the ratio used to place the popup bubbles stays at 1. The bubbles then sit at unscaled positions over an image that may be shown at a different size. When the entry gives no size, the page should fit the picture to the screen width using the loaded picture's own dimensions, and scale the bubbles to match. Entries that do report a width should behave exactly as today.

In onLoadingComplete the listener starts with a scale ratio of 1.0f. It only changes that ratio, and only resizes the image view, when `this.fragment.entity.getImageWidth() != 0`. In that branch the ratio is the screen width divided by the entity's width. The view becomes screen-wide, and its height is the entity height times the screen width, divided by the entity width. When the entity reports a width of 0, the whole branch is skipped to avoid dividing by zero. The view keeps its old layout size, and every popup element is built with a ratio of 1.

That fallback is safe but not useful. By the time onLoadingComplete runs we already hold the decoded `loadedImage`, and it has a real width and height. The entity's missing width is exactly the case where those numbers help most. Today an entry with width 0 shows its picture at whatever size the layout happens to give it, and the bubbles are placed as if the picture were at its natural size. The gap exists because the sizing code only ever reads the entity.

I want one place that decides which dimensions the layout works from. I'll add two small private helpers, getSourceWidth and getSourceHeight, both taking the loaded bitmap. If the entity's width is not 0, they return the entity's width and height exactly as today. If the entity's width is 0 and a bitmap is present, they return the bitmap's getWidth() and getHeight(). Both helpers make that choice on the same condition, the entity width, so width and height always come from the same source. Mixing an entity height with a bitmap width would distort the aspect ratio. If the bitmap is null, the helpers return the entity values, so the existing zero-width guard still applies and nothing divides by zero.

The sizing block then reads two locals, sourceWidth and sourceHeight, in place of the entity getters. The guard becomes `sourceWidth != 0`, and the ratio and imgHeight formulas keep their shape. The product is still taken before the integer division, so the existing comment about truncation stays true. I thought about folding the fallback into the condition inline, with a ternary in each of the three places the width is read. That would repeat the null check and the "which source" decision three times and invite them to drift apart. Two named helpers keep the decision in one place.

I also considered treating any non-positive entity width as missing. A negative width today gives a negative ratio, which the later check resets to 1, while the view still gets resized from the negative numbers. Changing that is a separate behaviour change that no one asked for, so only the width of exactly 0 triggers the fallback. The comment on the `scaleRatio <= 0.0f` check says a negative image width gives a ratio at or below zero. That now applies only to the entity's width, because a bitmap cannot report a negative width, so I'll make the comment say so. The file's header comment says the success path sizes the view to the screen width, and I'll extend it to say where the size comes from.

Example one: an entity with width 0 and height 0, a loaded bitmap of 540×720, and a screen 1080 wide. Today the branch is skipped, scaleRatio stays 1.0, the view keeps its size, and each popup element is built with ratio 1. With the new lines, sourceWidth is 540 and sourceHeight is 720. The ratio is 1080/540 = 2.0, and the view is laid out at 1080 wide and (720 × 1080) / 540 = 1440 tall. That is the same result an entity reporting 540×720 gets today, so the bubbles land where they would for a fully described entry.

Example two: an entity reporting 540×720 whose bitmap the loader decoded at 270×360. The entity width is not 0, so the helpers return 540 and 720. The ratio stays 2.0 and the view stays 1080×1440, unchanged from today. This matters because the image loader probably downsamples large images to fit the view, so the bitmap's size is not always the source size. That is also why the entity stays the preferred source. In the fallback case a downsampled bitmap could give a ratio that is somewhat off for bubble coordinates expressed in the original image's pixels. Even so, it is closer than a fixed 1, and I'll note that the coordinates are probably in source-image pixels.

Edge cases: a bitmap that is itself 0 wide falls through to the `sourceWidth != 0` guard and keeps today's behaviour. An entity with a width but a height of 0 still takes the entity path and gets a height of 0, exactly as now. Nothing else in the flow moves. The popups are still created in list order and added to the fragment's list. The NotTouchDismissListener and DeferredPopupRunnable wiring is untouched, and the early return for a missing activity still runs before any sizing.

A test should pin down four cases. An entity of 0×0 with a 540×720 bitmap on a 1080-wide screen gives a 1080×1440 view and ratio 2.0. An entity of 540×720 with a 270×360 bitmap still gives 1080×1440 and ratio 2.0. An entity of 0×0 with a null or zero-width bitmap leaves the layout params alone with ratio 1.0. A negative entity width still ends with ratio 1.0.

@@ -1,6 +1,7 @@
 /*
  * Tracks the loading of one page's baby image. Start and failure only switch the fragment's status
- * view. On success it sizes the image view to the screen width and builds a tappable bubble for
+ * view. On success it sizes the image view to the screen width, from the entity's reported size or,
+ * when the entity reports a width of 0, from the loaded bitmap's own size, and builds a tappable bubble for
  * each popup message. Each message gets a BabyPicturePopup, kept in the fragment's popups list,
  * and a draw element scaled by the same ratio as the image. A touch that hits no element closes
  * the open popups, and a focused page plays its popup animation once the post runs.
@@ -47,21 +48,26 @@
         this.fragment.hideStatus();
         this.fragment.imageView.setImageBitmap(loadedImage);
         float scaleRatio = 1.0f;
-        // A width of 0 would divide by zero, so in that case the view keeps its size and the ratio
-        // stays 1. For example, a 540×720 image on a 1080-wide screen gives ratio 2.0 and a
-        // 1080×1440 view.
-        if (this.fragment.entity.getImageWidth() != 0) {
+        // The entity's reported size is preferred. When it reports a width of 0, the loaded
+        // bitmap's own size is used instead. If neither gives a width, the view keeps its size and
+        // the ratio stays 1, since a width of 0 would divide by zero. For example, a 540×720 image
+        // on a 1080-wide screen gives ratio 2.0 and a 1080×1440 view, whether the 540×720 comes
+        // from the entity or from the bitmap.
+        int sourceWidth = getSourceWidth(loadedImage);
+        int sourceHeight = getSourceHeight(loadedImage);
+        if (sourceWidth != 0) {
             // Fit the image to the screen width, keeping its aspect ratio
-            scaleRatio = ((float) DeviceInfo.getScreenWidth(this.fragment.getActivity())) / ((float) this.fragment.entity.getImageWidth());
+            scaleRatio = ((float) DeviceInfo.getScreenWidth(this.fragment.getActivity())) / ((float) sourceWidth);
             int imgWidth = DeviceInfo.getScreenWidth(this.fragment.getActivity());
             // The product is taken before dividing so the integer division does not truncate the
             // ratio away.
-            int imgHeight = (this.fragment.entity.getImageHeight() * imgWidth) / this.fragment.entity.getImageWidth();
+            int imgHeight = (sourceHeight * imgWidth) / sourceWidth;
             this.fragment.imageView.getLayoutParams().height = imgHeight;
             this.fragment.imageView.getLayoutParams().width = imgWidth;
             this.fragment.imageView.setLayoutParams(this.fragment.imageView.getLayoutParams());
         }
-        // A ratio of zero or below, which a negative image width would give, falls back to 1.
+        // A ratio of zero or below, which a negative image width reported by the entity would give,
+        // falls back to 1.
         if (scaleRatio <= 0.0f) {
             scaleRatio = 1.0f;
         }
@@ -83,4 +89,27 @@
             this.fragment.imageView.post(new DeferredPopupRunnable(this));
         }
     }
+
+    /**
+     * Width the image is laid out from: the entity's reported width, or the loaded bitmap's width
+     * when the entity reports 0. Returns 0 when neither is known.
+     */
+    private int getSourceWidth(Bitmap loadedImage) {
+        int entityWidth = this.fragment.entity.getImageWidth();
+        if (entityWidth != 0 || loadedImage == null) {
+            return entityWidth;
+        }
+        return loadedImage.getWidth();
+    }
+
+    /**
+     * Height the image is laid out from. It comes from the same source as getSourceWidth so the
+     * aspect ratio is never mixed between the entity and the bitmap.
+     */
+    private int getSourceHeight(Bitmap loadedImage) {
+        if (this.fragment.entity.getImageWidth() != 0 || loadedImage == null) {
+            return this.fragment.entity.getImageHeight();
+        }
+        return loadedImage.getHeight();
+    }
 }
